The detail page's tab bar never shows which of its three tabs is open. The review, inquiry and seller info buttons look the same before and after a tap, and the bar ignores the commands that announce a tab change. Someone reading reviews therefore gets no hint from the bar about where they are.

The title of the current tab should be underlined and its button marked as selected, whether the tab was opened by a tap or by a command. The count keeps its colour and is not underlined. Starting over with init clears the mark. Switching tabs may also bring stored counts up to date.

The bar has three text buttons, and each one does a single thing when pressed: it calls onReview, onInquire or onSellerInfo on the VIPContentsWebViewLayout. Nothing about the bar itself changes. The labels depend only on a title and a count, so update gives the same result whichever section the user is reading.

The second half of the gap is in handleProcessCmd. It already recognises onReviewTab, onQuestionTab and onSellerTab, but puts them together in one branch that holds only a comment saying they need no handling. That is true as long as the bar has no notion of a current tab. Once it has one, these three commands are the obvious source, because each names exactly one of the buttons.

So the missing piece is a small amount of state: which button is current, or none. I keep it as a reference to the TextView instead of an enum or an index. The three fields already identify the tabs, and an identity comparison in update is all that is needed. Null means no tab has been opened yet, which is also the right starting value, since the bar cannot know what the page shows before it is told.

Both entry points should set the mark. A tap probably leads the web view layout to send the matching command, but I would have to check that, and the bar should not depend on it for immediate feedback. A command alone has to work too, since a section can presumably be opened from somewhere other than this bar. Setting the same tab twice is harmless: the second call produces the same label and the same selected state.

Order matters in the click handler. I mark the button first and call the web view layout afterwards. If that call sends a command synchronously and the command names another tab, the command gets the last word, which is what I want, because it describes what was really opened. With the reverse order the tap would overwrite it. Since every button now does the same two things in the same order, one listener that tells the three views apart keeps that order in one place, where three anonymous classes would each have to repeat it. Each button still reaches the same method as before.

The dependency on the web view layout is unchanged. The activity that builds the bar calls setDependencies straight after construction, so the listener has its target before a user can press anything. Without that call a press still fails with a null pointer as it does today, and I add no guard for it.

For the look, the simplest choice would be the underline flag on the button's paint, but that underlines the whole text, including the gap and the count. Bold through setTypeface has another problem: clearing the mark would mean choosing a style to go back to, and I would have to know what the layout sets. An underline on the title alone avoids both. It also fits the present label code, which already builds HTML when there is a count, and Html.fromHtml understands the u tag.

Without a count the present code sets the raw title and does no HTML parsing. I want to keep that for unselected tabs, so the title is returned as it is. For a selected tab without a count I use a SpannableString with an UnderlineSpan over its full length. Sending that title through HTML would also work for most texts, but it would start interpreting characters that are taken literally today, merely because the tab became current.

Take a review title of "Reviews", a count colour of "#ff0000" and reviewCount 12. Today the markup is "Reviews", then the small space, then the font element with 12, both before and after the user opens the reviews. With the new code the markup is identical while the tab is not current. After a tap or onReviewTab it starts with "<u>Reviews</u>", followed by the same small space and the same coloured 12. If onQuestionTab then arrives, the review label returns to its first form.

Now the inquiry side with inquireCount 0 and a title of "Questions". Today the button shows "Questions" in every situation. Under the new code it shows the same plain string until onQuestionTab arrives, and then the same characters with an underline from position 0 to 9. No space and no zero appear, because the test is still count > 0. A negative count takes the same path.

The info button needs a little extra. The present update never touches it, so its text is whatever the layout provides. To remove an underline I need the unmarked text, and I read it from the button once in init, after binding and before anything has marked it. I hold it as a CharSequence so that any styling in it returns when the mark goes. Its count is always passed as 0, so it never gains a number.

Besides the underline, each button gets setSelected. That lets accessibility services report the current tab, and any state list on the button can respond to it. The init command clears the mark together with hiding the bar, because a fresh start should not carry over the previous section. Showing or hiding through showVipTab stays out of this: a bar that is hidden for a while and then shown again still belongs to the same open section.

There is one side effect to accept knowingly. Selecting a tab goes through update, so a count handed to setReviewCount or setInquireCount without a following update now reaches the label at the next tab change. Today such a count waits for update or for a command that calls it. I see no value in keeping a stale number on screen, and a separate path that redraws only the mark would have to remember the counts last shown. The comments should say this, and those describing the counts and the labels need to mention the underline, since "plain titles" is no longer always true.

A test should send onReviewTab, onQuestionTab and onSellerTab in turn and check that exactly one button is selected each time and that only its title carries an UnderlineSpan. It should do the same through clicks and confirm that each click still reaches its own method. With a positive count it should check that the underline ends where the title ends and the coloured count follows. Finally, init after a selection should leave all three buttons unselected, with the info text as it was at the beginning.

@@ -1,15 +1,19 @@
 /*
  * Shows a tab bar of three text buttons for reviews, inquiries and seller info, and forwards each
  * click to the VIPContentsWebViewLayout given through setDependencies, which must be called before
- * any button can be pressed. The review and inquiry counts are only stored by their setters and
- * reach the labels when update runs, either directly or through the commands handled in
- * handleProcessCmd. handleProcessCmd also hides the bar on init and shows or hides it on
- * showVipTab.
+ * any button can be pressed. The current tab, set by a click or by one of the tab commands, has an
+ * underlined title and a selected button. The review and inquiry counts are only stored by their
+ * setters and reach the labels when update runs, either directly, on a tab change or through the
+ * commands handled in handleProcessCmd. handleProcessCmd also hides the bar and clears the current
+ * tab on init, and shows or hides the bar on showVipTab.
  */
 package com.ebay.kr.g9.display.vip.layout;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +41,23 @@
 	private VIPContentsWebViewLayout vipContentsWebViewLayout; 
 	
 	/**
-	 * Both counts start at zero, so update shows plain titles until a positive count arrives.
+	 * Both counts start at zero, so update shows titles without a count until a positive one
+	 * arrives.
 	 */
 	private int reviewCount = 0;
 	private int inquireCount = 0;
 	
+	/**
+	 * The button of the current tab, or null while no tab has been opened.
+	 */
+	private TextView selectedButton;
+	
 	private String reviewButtonTitle;
 	private String inquireButtonTitle;
+	/**
+	 * Taken from the inflated button, so that its own text comes back when the tab is left.
+	 */
+	private CharSequence infoButtonTitle;
 	/**
 	 * Inserted unquoted as the color attribute of the font tag that update builds.
 	 */
@@ -60,6 +74,15 @@
 	
 	public void setDependencies(VIPContentsWebViewLayout vipContentsWebViewLayout) {
 		this.vipContentsWebViewLayout = vipContentsWebViewLayout;
+	}
+	
+	/**
+	 * Makes the given button the current tab and refreshes all labels, including any count that was
+	 * stored since the last update. Null leaves no tab selected.
+	 */
+	private void selectTab(TextView button) {
+		selectedButton = button;
+		update();
 	}
 	
 	@Override
@@ -85,25 +108,27 @@
 
 		reviewButtonTitle = getResourceString(R.string.vip_navbar_review_text);
 		inquireButtonTitle = getResourceString(R.string.vip_navbar_jnquire_text);
+		infoButtonTitle = infoButton.getText();
 		hexCountColor = getResourceHexColor(R.color.Basic_b2);
 		
-		reviewButton.setOnClickListener(new OnClickListener() {
+		OnClickListener tabClickListener = new OnClickListener() {
 			public void onClick(View v) {
-				vipContentsWebViewLayout.onReview();
+				// Marked before forwarding, so that a tab command sent during the call wins.
+				selectTab((TextView) v);
+				
+				if (v == reviewButton) {
+					vipContentsWebViewLayout.onReview();
+				} else if (v == inquireButton) {
+					vipContentsWebViewLayout.onInquire();
+				} else if (v == infoButton) {
+					vipContentsWebViewLayout.onSellerInfo();
+				}
 			}
-		});
-		
-		inquireButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				vipContentsWebViewLayout.onInquire();
-			}
-		});
-		
-		infoButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				vipContentsWebViewLayout.onSellerInfo();
-			}
-		});
+		};
+		
+		reviewButton.setOnClickListener(tabClickListener);
+		inquireButton.setOnClickListener(tabClickListener);
+		infoButton.setOnClickListener(tabClickListener);
 	}
 	
 	public void setReviewCount(int count) {
@@ -115,24 +140,42 @@
 	}
 	
 	/**
+	 * Refreshes the label and the selected state of all three buttons. The info button never has a
+	 * count.
+	 */
+	public void update() {
+		updateButton(reviewButton, reviewButtonTitle, reviewCount);
+		updateButton(inquireButton, inquireButtonTitle, inquireCount);
+		updateButton(infoButton, infoButtonTitle, 0);
+	}
+	
+	private void updateButton(TextView button, CharSequence title, int count) {
+		boolean selected = (button == selectedButton);
+		button.setText(buildLabel(title, count, selected));
+		button.setSelected(selected);
+	}
+	
+	/**
 	 * For a positive count the label is HTML: the title, a small space, then the count in the
 	 * count color. For example, reviewCount 12 shows the review title followed by a colored 12. A
-	 * zero or negative count shows the title alone.
-	 */
-	public void update() {
-		if (reviewCount > 0) {
-			reviewButton.setText(Html.fromHtml(
-					reviewButtonTitle + "<small> </small><font color=" + hexCountColor + ">" + reviewCount + "</font>"));
-		} else {
-			reviewButton.setText(reviewButtonTitle);
-		}
-		
-		if (inquireCount > 0) {
-			inquireButton.setText(Html.fromHtml(
-					inquireButtonTitle + "<small> </small><font color=" + hexCountColor + ">" + inquireCount + "</font>"));
-		} else {
-			inquireButton.setText(inquireButtonTitle);
-		}
+	 * zero or negative count shows the title alone. The title of the selected tab is underlined,
+	 * the count never is.
+	 */
+	private CharSequence buildLabel(CharSequence title, int count, boolean selected) {
+		if (count > 0) {
+			String titleHtml = selected ? "<u>" + title + "</u>" : title.toString();
+			return Html.fromHtml(
+					titleHtml + "<small> </small><font color=" + hexCountColor + ">" + count + "</font>");
+		}
+		
+		if (!selected) {
+			return title;
+		}
+		
+		// Without a count the title is not parsed as HTML, so the underline is set as a span.
+		SpannableString label = new SpannableString(title);
+		label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 	
 	@Override
@@ -140,14 +183,17 @@
 		if (cmd == null) {
 			return;
 		}
-		// Hides the bar and refreshes both labels with whatever counts are currently stored.
+		// Hides the bar, clears the current tab and refreshes the labels with whatever counts are
+		// currently stored.
 		if ("init".equals(cmd)) {
 			setVisibility(View.GONE);
-			update();
-		} else if ("onReviewTab".equals(cmd)
-				|| "onQuestionTab".equals(cmd)
-				|| "onSellerTab".equals(cmd)) {
-			// tab commands need no handling here
+			selectTab(null);
+		} else if ("onReviewTab".equals(cmd)) {
+			selectTab(reviewButton);
+		} else if ("onQuestionTab".equals(cmd)) {
+			selectTab(inquireButton);
+		} else if ("onSellerTab".equals(cmd)) {
+			selectTab(infoButton);
 		} else if ("setReviewCount".equals(cmd)) {
 			// obj must be a String holding a decimal integer; anything else throws before the
 			// stored count changes.
